The menu screen forgets what the player picked. The puzzle size, the picture and the numbers setting live only in fields of the activity, so they fall back to a 3×3 goose with numbers on whenever the screen is built again. That happens when the device is rotated or the application is restarted. The size and picture submenus also give no sign of which entry is in force. The choices should be remembered across recreation and restarts, a stale or unknown stored value should fall back to the default, and the menu should show the current size and picture as checked.

Today the three settings are plain instance fields with initialisers: `numbersActivated = true`, `puzzleSize = 3` and `puzzleDrawableID = R.drawable.ganso`. `onOptionsItemSelected` changes them, and `startGameActivity` passes them as extras. Nothing writes them anywhere. Android probably tears this activity down and builds a new one on rotation, because nothing here handles configuration changes itself. Each new instance, and each cold start, begins from those initialisers again. So a player who picks 5×5 and the harbor picture and then turns the phone gets the goose at 3×3 on the next New Game.

The fix I want is small in concept. The settings go into a private preferences file whenever one of them changes, and they are read back at the start of `onCreate`. I prefer that to `onSaveInstanceState` alone. A saved instance bundle survives rotation but not a restart, and the task asks for both. Writing preferences on every change already covers rotation, because the new instance reads them back. Having both mechanisms would mean two copies of the same state that could disagree.

The picture is the tricky value. `puzzleDrawableID` is a generated resource id, and those integers can shift from one build to the next. Storing the raw int would make an upgrade quietly restore the wrong picture, or a non-picture resource. So I store the picture by its resource entry name from `getResources().getResourceEntryName`, for example "ganso". On load I compare the stored name against the entry names of the pictures this screen offers and only adopt one that matches. An unknown name, say from a picture that is later dropped, leaves the default in place.

The size gets the same treatment. The offered sizes are 3, 4 and 5, so a stored integer is adopted only if it is one of those, and anything else keeps the default of 3. The numbers flag is a boolean with the current field value as its fallback, so a missing key means true, as today.

The awkward part of the present code is how menu ids map to settings. `onOptionsItemSelected` lists ids 3 to 5 and 7 to 12 as literal cases, each assigning one value. The same mapping is needed in three new places: validating a loaded size, validating a loaded picture, and marking the checked entries. Repeating the cases would mean four places to keep in step. So I turn the mapping into parallel arrays: `SIZE_MENU_ITEMS` with `PUZZLE_SIZES`, and `PICTURE_MENU_ITEMS` with `PUZZLE_DRAWABLE_IDS`, in the same order the cases use. The switch keeps its explicit cases for 0, 1, `numbersMenuItem` and `aboutMenuItem`, and a `default` branch looks the id up in the two tables with a small `indexOf` helper.

The behaviour of the switch must not change. The old code compiled with distinct case labels, so `numbersMenuItem` and `aboutMenuItem` cannot equal any of 0, 1, 3–5 or 7–12, and the explicit cases still win exactly as before. Ids such as 2 or 6, probably the submenu headers, matched no case before and now reach the default branch. There `indexOf` returns -1 for both tables, so nothing is assigned, which matches the old fall-through. The method still ends by returning `super.onOptionsItemSelected(item)`.

To know whether to write, I record the three values before the switch and compare them after it. I call `saveSettings` only when something differs. Choosing "About", "Exit", a submenu header or the size already in use then touches no storage. Although `onOptionsItemSelected` runs on the main thread, where `commit()` writes to storage synchronously, I use `commit()` on the editor. It also matches the older APIs this file already relies on, such as `setBackgroundDrawable` and `Display.getWidth`.

Here is one concrete case. The player opens the size submenu and picks the item with id 4. `puzzleSize` moves from 3 to 4, the comparison sees 3 != 4, and the preferences receive size 4, picture "ganso" and numbers true. After a rotation, the current code builds a new activity whose `puzzleSize` is 3 again, and New Game sends size extra 3. With the change, `loadSettings` reads 4, finds it in `PUZZLE_SIZES` at position 1, and New Game sends 4.

A second case covers bad stored data. Suppose the file holds size 7 and picture "lighthouse". `indexOf(PUZZLE_SIZES, 7)` is -1, so the size stays 3. No offered picture has the entry name "lighthouse", so the picture stays `R.drawable.ganso`. The numbers value is read as stored. The screen behaves as a fresh install would for the two unknown values.

Showing the current choice needs `updateCheckedItems`. It walks both tables and calls `setCheckable(true)` and `setChecked` on each item found by `menu.findItem`. Each item is checked only when its setting equals the current one, so the previous choice loses its mark. The menu is built by `SlidePuzzleMenuManager`, and I do not know whether it puts these items in a checkable group. Making each item individually checkable and clearing the others gives the one-of-many look without depending on that. Whether `findItem` searches into submenus probably depends on the platform menu implementation, which normally searches them. An item it cannot find is skipped rather than failing.

The check marks are refreshed from `onPrepareOptionsMenu`, which runs each time the options menu is opened. It sits beside the existing numbers title update, which follows the same "reflect current state" idea. The picture and size buttons, however, open submenus through `menu.performIdentifierAction` once `menu` is already set. That path may not run the prepare step again, so the marks could be stale. I therefore call `updateCheckedItems(menu)` right before each `performIdentifierAction` in `onTouch`. When `menu` was null, the existing `openOptionsMenu()` call goes through `onCreateOptionsMenu`, and the extra call simply repeats the marking.

`loadSettings` runs directly after `super.onCreate`, before `Eula.show` and before the layout is set. No field is read by those steps, but the settings are in place before any touch or menu event can arrive. `startGameActivity` keeps its action string and extra keys untouched, since the game screen reads them. The splash screen starts this activity by action name, and that path still works. The stored preference names are new and nothing else reads them.

Comments need a touch-up. The header comment now mentions that the settings are stored and restored and that the current size and picture are shown checked. The comment at the top of `onOptionsItemSelected` says choices "only record the settings for the next launch". I extend it to say that a change is also stored, so it survives recreation and restarts. The rest of the comment still holds.

A test should pin several things. Picking a size or picture item changes the extras sent on New Game exactly as before. A new activity instance reads back a stored size 4 and picture "little_cat". A stored size outside 3–5 or an unknown picture name leaves the defaults. Toggling numbers twice returns to true and is saved each time. After `onPrepareOptionsMenu`, exactly one size entry and one picture entry are checked, namely those matching the current fields.

@@ -1,15 +1,18 @@
 /*
  * Main menu screen. It lays out four buttons in proportion to the display, shows them pressed on
- * touch, and keeps the chosen size, picture and numbers setting. Eula.show runs before the layout
- * is set. Touching New Game launches SlidePuzzleActivity through an intent action, passing those
- * three settings as extras. The picture and size buttons open the matching submenus of the options
- * menu built by SlidePuzzleMenuManager, whose item ids also drive onOptionsItemSelected.
+ * touch, and keeps the chosen size, picture and numbers setting, which it stores and restores so
+ * they outlast a recreated screen or a restart. Eula.show runs before the layout is set. Touching
+ * New Game launches SlidePuzzleActivity through an intent action, passing those three settings as
+ * extras. The picture and size buttons open the matching submenus of the options menu built by
+ * SlidePuzzleMenuManager, whose item ids also drive onOptionsItemSelected. The entries for the
+ * current size and picture are shown checked.
  */
 package ar.com.fentatro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,22 @@
 
 public class SlidePuzzleMenuActivity extends Activity implements View.OnTouchListener {
 	
+	/** Where the chosen settings are kept between launches of the application. */
+	private static final String PREFERENCES_NAME = "ar.com.fentatro.SlidePuzzleMenu";
+	private static final String SIZE_PREFERENCE = "size";
+	private static final String PICTURE_PREFERENCE = "picture";
+	private static final String NUMBERS_PREFERENCE = "numbersActivated";
+
+	/**
+	 * Options menu item ids and the setting each one selects, position by position. They must
+	 * match the ids SlidePuzzleMenuManager gives the size and picture submenu entries.
+	 */
+	private static final int[] SIZE_MENU_ITEMS = { 3, 4, 5 };
+	private static final int[] PUZZLE_SIZES = { 3, 4, 5 };
+	private static final int[] PICTURE_MENU_ITEMS = { 7, 8, 9, 10, 11, 12 };
+	private static final int[] PUZZLE_DRAWABLE_IDS = { R.drawable.ganso, R.drawable.little_cat,
+		R.drawable.bird, R.drawable.sunset, R.drawable.harbor, R.drawable.toad };
+
 	private boolean numbersActivated = true;
     private int puzzleSize = 3;
     private int puzzleDrawableID = R.drawable.ganso;
@@ -43,6 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		loadSettings();
+		
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int displayWidth =  display.getWidth();
         int displayHeight =  display.getHeight();
@@ -106,6 +127,43 @@
 		tlp3.setMargins((int) buttonLeftMargin, (int) (buttonHeight*buttonTopMarginPorcantaje), 0, 0);
 	}
  
+	
+	/**
+	 * Restores the size, picture and numbers setting chosen the last time. A stored value that is
+	 * not one of the offered choices is ignored and the default is kept.
+	 */
+	private void loadSettings() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+		int storedSize = preferences.getInt(SIZE_PREFERENCE, puzzleSize);
+		if (indexOf(PUZZLE_SIZES, storedSize) >= 0)
+			puzzleSize = storedSize;
+
+		// The picture is stored by its resource name, since resource ids may change from one
+		// build to the next.
+		String storedPicture = preferences.getString(PICTURE_PREFERENCE, null);
+		if (storedPicture != null) {
+			Resources r = getResources();
+			for (int drawableID : PUZZLE_DRAWABLE_IDS) {
+				if (storedPicture.equals(r.getResourceEntryName(drawableID))) {
+					puzzleDrawableID = drawableID;
+					break;
+				}
+			}
+		}
+
+		numbersActivated = preferences.getBoolean(NUMBERS_PREFERENCE, numbersActivated);
+	}
+
+	/** Stores the current settings so that loadSettings restores them. */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(SIZE_PREFERENCE, puzzleSize);
+		editor.putString(PICTURE_PREFERENCE, getResources().getResourceEntryName(puzzleDrawableID));
+		editor.putBoolean(NUMBERS_PREFERENCE, numbersActivated);
+		editor.commit();
+	}
+
 	
 	@Override
 	protected void onStart() {
@@ -156,12 +214,16 @@
 		    		// performIdentifierAction opens the submenu by its id.
 		    		if (menu==null)
 		    			openOptionsMenu();
+		    		// The submenu may open without onPrepareOptionsMenu running again, so the
+		    		// checked entries are refreshed here.
+		    		updateCheckedItems(menu);
 		    		menu.performIdentifierAction(SlidePuzzleMenuManager.puzzleSelectMenuItem, 0);
 		    		break;
 		    	case R.id.SizeSelectButton:
 		    		sizeSelectButton.setBackgroundDrawable(pressedButtonDrawable);
 		    		if (menu==null)
 		    			openOptionsMenu();
+		    		updateCheckedItems(menu);
 		    		menu.performIdentifierAction(SlidePuzzleMenuManager.sizeSelectMenuItem, 0);
 		    		break;
 		    	case R.id.ExitGameButton:
@@ -190,6 +252,7 @@
         // The title names the action the item will perform, so it reads "off" while numbers are
         // on.
         numbersMenuItem.setTitle(numbersActivated ? R.string.menu_numbers_off : R.string.menu_numbers_on);
+        updateCheckedItems(menu);
         return true;
     }    
 
@@ -208,51 +271,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Uses the same ids as the game screen, but here choices only record the settings for the
-        // next launch, and nothing is rebuilt.
-        switch (item.getItemId()) {
+        // next launch, and nothing is rebuilt. A changed setting is also stored, so it is still
+        // the choice after the screen is recreated or the application is started again.
+        int previousSize = puzzleSize;
+        int previousDrawableID = puzzleDrawableID;
+        boolean previousNumbersActivated = numbersActivated;
+        int itemId = item.getItemId();
+
+        switch (itemId) {
 	        case 0:
 	        	startGameActivity();
 	        	break;
 	        case 1:
 	        	finish();
 	        	break;
-	        case 3:
-	        	puzzleSize = 3;
-	        	break;
-	        case 4:
-	        	puzzleSize = 4;
-	        	break;
-	        case 5:
-	        	puzzleSize = 5;
-	        	break;
-	        case 7:
-	        	puzzleDrawableID = R.drawable.ganso;
-	        	break;
-	        case 8:
-	        	puzzleDrawableID = R.drawable.little_cat;
-	        	break;
-	        case 9:
-	        	puzzleDrawableID = R.drawable.bird;
-	        	break;
-	        case 10:
-	        	puzzleDrawableID = R.drawable.sunset;
-	        	break;
-	        case 11:
-	            puzzleDrawableID = R.drawable.harbor;
-	        	break;
-	        case 12:
-	        	puzzleDrawableID = R.drawable.toad;
-	        	break;
 	        case SlidePuzzleMenuManager.numbersMenuItem:
 	        	numbersActivated = ! numbersActivated;
 	        	break;
 	        case SlidePuzzleMenuManager.aboutMenuItem:
 	        	SlidePuzzleMenuManager.showAbout(this);
 	        	break;
+	        default:
+	        	int sizeIndex = indexOf(SIZE_MENU_ITEMS, itemId);
+	        	if (sizeIndex >= 0)
+	        		puzzleSize = PUZZLE_SIZES[sizeIndex];
+	        	int pictureIndex = indexOf(PICTURE_MENU_ITEMS, itemId);
+	        	if (pictureIndex >= 0)
+	        		puzzleDrawableID = PUZZLE_DRAWABLE_IDS[pictureIndex];
+	        	break;
         }
+        
+        if (previousSize != puzzleSize || previousDrawableID != puzzleDrawableID
+        		|| previousNumbersActivated != numbersActivated)
+        	saveSettings();
         
         return super.onOptionsItemSelected(item);
         
     }
 
+    /**
+     * Marks the size and picture entries of the options menu that match the current settings,
+     * and clears the mark from the others.
+     */
+    private void updateCheckedItems(Menu menu) {
+        for (int i = 0; i < SIZE_MENU_ITEMS.length; i++)
+        	setItemChecked(menu, SIZE_MENU_ITEMS[i], PUZZLE_SIZES[i] == puzzleSize);
+        for (int i = 0; i < PICTURE_MENU_ITEMS.length; i++)
+        	setItemChecked(menu, PICTURE_MENU_ITEMS[i], PUZZLE_DRAWABLE_IDS[i] == puzzleDrawableID);
+    }
+
+    private static void setItemChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+        	item.setCheckable(true);
+        	item.setChecked(checked);
+        }
+    }
+
+    /** Returns the position of value in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+        	if (values[i] == value)
+        		return i;
+        return -1;
+    }
+
 }
